Every group opened on the vector image builder ends up as its own node in the finished tree, even when it does nothing. An unnamed group with no transform and no clip path draws exactly as its contents would, and a group that holds nothing draws nothing, yet both are kept and have to be walked later. Callers that open groups mechanically should be able to ask the builder to leave such groups out, with drawing order and result unchanged. Named groups must always stay. Builders that do not ask for this must produce the same tree as today.

When popGroup closes a group, it takes the top GroupNode off nodeStack, copies its fields and its children list into a new VectorGroup, and appends that to the children of the group below. There is no condition on this step. Whatever was opened becomes a node, whether or not it contributes anything to the picture.

The addGroup$default helper makes such empty gestures easy to produce. Its mask bits 1, 64, 128 and 256 stand for an empty name, two zero translations and an empty clip path, and its comment says that rotation and the pivots are always 0 and both scales 1. With all four bits set, which is mask 449, the group has no way to affect its contents. Code that converts a drawing one source group at a time can easily open many of these.

The cost is not in the builder but in what it hands over. Each VectorGroup is an object that probably gets visited whenever the image is turned into something drawable, and nested groups of this kind multiply that work for no visible gain. The builder is the natural place to deal with it, because at closing time it holds both the finished contents and the parent.

I want this as an option that is off by default. The shape of the tree is part of what a caller gets today, and some code may count or index nodes. The constructor already carries nine parameters, the last one a mask, so one more would either break existing calls or need a second constructor. A method that sets a boolean, setCollapseGroups, leaves all present calls alone. It checks built first and reports through Failures.fail with the same text that the other methods use.

The decision belongs in popGroup and not at the moment a group is opened. On opening, nobody knows yet whether anything will be put into the group, so an empty one cannot be recognised. Skipping the push would also upset the pairing, since the matching popGroup would then close the wrong group. Keeping the stack exactly as it is and deciding on the way out avoids both problems.

A group may go in two cases, and in both it must be unnamed. Either it has no children, in which case its transform and clip path have nothing to act on, or its rotation and translations are 0, its scales are 1 and its clip path list is empty. I leave the pivots out of the test on purpose: a pivot only matters as the centre of a rotation or a scale, so a group with a pivot of 12 and no rotation or scale still changes nothing.

Named groups stay even when they are empty or plain. A name is the one thing on a group that other code can probably use to find it, for instance to animate it, and the builder cannot tell whether anybody does. Losing a node that someone looks up would be a worse surprise than carrying one that does nothing.

When a group does go, its children are appended to the parent with addAll. Nothing else can have reached the parent while the group was open, because new content goes to the innermost group, so the children land exactly where the group itself would have stood. Painting order is therefore preserved. For an empty group the same call adds nothing, so one branch serves both cases.

Take a plain group opened with mask 449 straight under the root and holding one path. Today closing it gives the root one child, a VectorGroup that in turn holds the path. With the option on, the root gets the path directly. With the option off, the new code still creates the same VectorGroup and appends it to the same parent.

Now take mask 385 with translationX 2.0, where the name, translationY and clip path fall back to their defaults but the horizontal shift counts. If the group holds a path, it stays a VectorGroup in either mode, because dropping it would move the path. If it holds nothing, it is kept today and left out with the option on, since a shift of nothing is invisible.

Nesting needs no extra pass. Groups close from the inside out, so if a plain group sits in another plain group, the inner one hands its path to the outer one, which then hands it to the root. An outer group whose only content was an empty inner group is itself empty by the time it closes, and goes as well. The loop in build closes leftover groups by calling popGroup, so they follow the same rule, and because it stops with one entry left, the root is never considered.

The setting is read when a group closes. Turning it on halfway covers groups that are still open and leaves those closed earlier as they were, which I state in the method comment. The comparisons are exact, so a rotation of 360 counts as a transform and the group stays. That errs on the side of keeping a node, which is harmless. A popGroup call with only the root on the stack still fails in the parent lookup at index -1, before the new test is reached.

A test should pin down the default first: a plain group and an empty group both still appear as VectorGroup nodes. With the option on, it should cover a plain group with two paths between two other paths, checking the order of all four, then nested plain groups, an empty group with a translation, and a plain group left open for build to close. It should also check that a name, a single non-default transform value and a non-empty clip path each keep a group that has content, and that a pivot alone does not.

@@ -3,7 +3,9 @@
  * and each path goes into the children of the top group. popGroup turns the top group into a
  * VectorGroup inside its parent, and build closes every group still open, wraps the root and marks
  * the builder used. After that, each mutating call reports through Failures.fail. The static
- * $default helpers turn a bit mask into default arguments before delegating.
+ * $default helpers turn a bit mask into default arguments before delegating. When collapseGroups is
+ * set, popGroup leaves out unnamed groups that have no effect on the drawing and hands their
+ * children to the parent instead.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 public final class ImageVectorBuilder {
     public final boolean autoMirror;
     /**
-     * Set only by build, and checked first by every other method.
+     * Set only by build, and checked first by every public instance method.
      */
     public boolean built;
+    /**
+     * Whether popGroup leaves out groups without effect. Off unless setCollapseGroups turns it on,
+     * so that by default every pushed group shows up in the finished tree.
+     */
+    private boolean collapseGroups;
     public final float defaultHeight;
     public final float defaultWidth;
     public final String name;
@@ -59,6 +66,23 @@
         this.nodeStack.add(this.rootGroup);
     }
 
+    /**
+     * Turns the collapsing of groups without effect on or off. While it is on, an unnamed group
+     * that is empty, or that has neither a transform nor a clip path, does not become a VectorGroup
+     * when it closes. Its children go to the parent instead, in the same order and at the place the
+     * group would have taken, so the drawing stays the same.
+     *
+     * The setting is read when a group closes. It therefore covers groups that are already open and
+     * those that build closes, while groups closed earlier stay as they are. Named groups and the
+     * root group are always kept.
+     */
+    public final void setCollapseGroups(boolean collapseGroups) {
+        if (this.built) {
+            Failures.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.collapseGroups = collapseGroups;
+    }
+
     public final void pushGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
         if (this.built) {
             Failures.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -88,12 +112,32 @@
         builder.addPathData(1.0f, 1.0f, width, (mask & 1024) != 0 ? 4.0f : 1.0f, 0.0f, 1.0f, 0.0f, 0, lineCap, lineJoin, fillBrush, strokeBrush, "", pathData);
     }
 
+    /**
+     * Tells whether the drawing stays the same when the children of node take its place. The pivots
+     * are not looked at, since they only matter together with a rotation or a scale.
+     */
+    private static boolean isRedundant(GroupNode node) {
+        // A name may be used to find the group later, so a named group is never redundant.
+        if (!node.name.isEmpty()) {
+            return false;
+        }
+        // Without children there is nothing that a transform or a clip path could act on.
+        if (node.children.isEmpty()) {
+            return true;
+        }
+        boolean rotated = node.rotate != 0.0f;
+        boolean scaled = node.scaleX != 1.0f || node.scaleY != 1.0f;
+        boolean translated = node.translationX != 0.0f || node.translationY != 0.0f;
+        return !rotated && !scaled && !translated && node.clipPathData.isEmpty();
+    }
+
     public final ImageVector build() {
         if (this.built) {
             Failures.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Groups left open are closed innermost first, so each one lands inside its parent before
-        // the root is read.
+        // Groups left open are closed innermost first, so each one, or its children if it is
+        // collapsed, lands inside its parent before the root is read. The root itself is never
+        // popped and so never collapsed.
         while (this.nodeStack.size() > 1) {
             popGroup();
         }
@@ -114,16 +158,24 @@
             Failures.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList arrayList = this.nodeStack;
+        GroupNode groupNode = (GroupNode) arrayList.remove(arrayList.size() - 1);
+        GroupNode parent = (GroupNode) arrayList.get(arrayList.size() - 1);
+        if (this.collapseGroups && isRedundant(groupNode)) {
+            // Nothing was added to the parent while the group was open, so appending the children
+            // now keeps the drawing order. An empty group adds nothing here.
+            parent.children.addAll(groupNode.children);
+            return;
+        }
         // The closed group is turned into a VectorGroup holding its children list at this moment,
         // then appended to its parent.
-        GroupNode groupNode = (GroupNode) arrayList.remove(arrayList.size() - 1);
-        ((GroupNode) arrayList.get(arrayList.size() - 1)).children.add(new VectorGroup(groupNode.name, groupNode.rotate, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPathData, groupNode.children));
+        parent.children.add(new VectorGroup(groupNode.name, groupNode.rotate, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPathData, groupNode.children));
     }
 
     /**
      * Mask bits 1, 64, 128 and 256 replace the name with an empty string, each translation with 0
      * and the clip path with an empty list. Rotation and the pivots are always 0 and both scales
-     * 1.
+     * 1. With all four bits set the group has no effect of its own, and popGroup leaves it out if
+     * setCollapseGroups has turned collapsing on.
      */
     public static void addGroup$default(ImageVectorBuilder builder, String name, float translationX, float translationY, List clipPathData, int mask) {
         String resolvedName = (mask & 1) != 0 ? "" : name;
